The failure handling of CategoryFragment is only half covered. The one failure case is a request the local server answers with an error. Nothing covers a server that cannot be reached at all. The failure check also never confirms that the grid stays empty or that the toast appears only once, and the success case never confirms that no toast appears. The tests also overwrite the shared categories URL on StartActivity and leave it changed after they finish. I want these cases covered, and each test to leave that URL as it found it.

Each test calls show, which writes StartActivity.quotes_categories, builds a bare FragmentActivity and adds a CategoryFragment with commitNow. It then checks that the progress bar starts visible. The tests drain the main looper through ContentServer.awaitMain until a condition holds and then assert on the grid, the bar or the toast. The comment in show says outright that the static "stays set for later tests". Any other test class in the same JVM that reads that URL afterwards gets whatever this class wrote last, which is the missing.json path or whichever test ran last. That is an accidental coupling. The tests themselves never need it.

The failure test waits for the bar to go and then reads ShadowToast.getTextOfLatestToast(). That pins the message text and nothing else. If the fragment toasted twice, for example once from the error callback and once from a retry or a second listener, the latest toast would still read "The categories could not be loaded." and the test would pass. The test also says nothing about the grid after a failure. A fragment that filled the adapter with stale or placeholder rows would go unnoticed. On the success side, nothing stops the fragment from toasting after a good load.

The bigger gap is the kind of failure. missing.json is served by the local content server, which most likely answers with an error status. A refused connection takes a different road through the networking code: there is no response at all, only an exception from the socket. Users hit that case more often than a 404, with no network or the host down, and it is the one most likely to be handled differently, or not at all, by an error listener that only inspects a response. I want a test that points the fragment at a loopback port where nothing listens. It should expect the same outcome as the 404: bar hidden, grid empty, the same toast shown once. Port 1 on 127.0.0.1 fits. The connection is refused immediately instead of timing out, so awaitMain should not spin long.

For the leaking static, I could drop the comment and accept the leak. I could also reset the URL to a fixed value after each test, but the tests do not know the production default, and hard-coding one would invent a value. Saving whatever the field holds in a @Before method and writing it back in an @After method is exact. The field ends each test as it began, whatever that was. That needs org.junit.Before and org.junit.After imports next to the class-level annotations already in use. The comment in show then has to say that the old value is restored rather than that it stays set.

Two tests now wait on the same condition, the progress bar reaching View.GONE, and the new unreachable-server test makes three. Rather than copy the awaitMain lambda a third time, I will put it in a small private helper beside show that takes the root view. It declares throws Exception, as the tests do, since awaitMain is probably declared to throw. The empty-response test and the failure test switch to it, and they wait on the same condition as before.

For the toast count, Robolectric's ShadowToast.shownToastCount() reports how many toasts were shown. Robolectric probably resets the toast shadow between tests, as it does for the other shadows. Under that assumption, an exact count of 1 in the failure cases and 0 in the success case is meaningful within one test. I leave the empty-response test alone on toasts. Whether the fragment tells the user about an empty list is not something the current test pins, and I do not want to guess at that behaviour.

Checking that the adapter is empty after a failure reads ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount(), the same expression the empty-response test already uses. The success test also calls list.getAdapter() from inside awaitMain before the answer arrives. So the adapter is very probably attached when the view is created, not only on success, and it should be non-null on the failure path too. That still needs to be confirmed by running it. If it turns out otherwise, the fragment is inconsistent and the test is right to expose it.

Take the missing.json case as an example. Today, show("http://127.0.0.1:8089/missing.json") followed by the wait gives a passing test as long as the latest toast text matches. A fragment that shows the toast twice and leaves four rows in the grid passes too. With the sharper checks, the same run needs the text, a count of exactly 1 and an item count of 0. Afterwards StartActivity.quotes_categories holds whatever it held before the test started, not the missing.json URL.

For the new case, show("http://127.0.0.1:1/quotes_categories.json") has no test today, so a fragment that never hides the bar on a connection error would go unnoticed. With the new test, awaitMain waits for the bar to reach View.GONE, then checks the toast text "The categories could not be loaded.", a toast count of 1 and an empty grid. If the fragment ignored connection failures, the bar would stay visible and awaitMain would presumably time out and fail the test.

Nothing in the existing assertions is loosened. The success test keeps all of its layout and text checks and gains a check that no toast was shown. The empty-response test keeps its item count check. The failure test keeps its text check and gains the count and the grid check.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,22 @@
         ContentServer.stop();
     }
 
+    private String savedCategoriesUrl;
+
+    @Before
+    public void rememberCategoriesUrl() {
+        // show overwrites the static URL; keep the value it had so each test leaves it as found.
+        savedCategoriesUrl = StartActivity.quotes_categories;
+    }
+
+    @After
+    public void restoreCategoriesUrl() {
+        StartActivity.quotes_categories = savedCategoriesUrl;
+    }
+
     private View show(String url) {
-        // Set before the fragment is added so its request goes to this URL; the static stays set
-        // for later tests.
+        // Set before the fragment is added so its request goes to this URL; restoreCategoriesUrl
+        // puts the previous value back after the test.
         StartActivity.quotes_categories = url;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CategoryFragment fragment = new CategoryFragment();
@@ -54,6 +69,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.progressbar).getVisibility());
         return fragment.getView();
+    }
+
+    private void awaitIndicatorHidden(View root) throws Exception {
+        ContentServer.awaitMain(() -> root.findViewById(R.id.progressbar).getVisibility() == View.GONE);
     }
 
     @Test
@@ -74,21 +93,36 @@
         // Two columns: rows 0 and 1 share a top edge, and row 2 starts lower.
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
         assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
+        // A successful load says nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aResponseWithoutCategoriesHidesTheIndicatorAndListsNothing() throws Exception {
         // A response without categories must still hide the bar and leave the adapter empty.
         View root = show("http://127.0.0.1:8089/all_apis.json");
-        ContentServer.awaitMain(() -> root.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        awaitIndicatorHidden(root);
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
     public void aFailedRequestHidesTheIndicatorAndSaysSo() throws Exception {
         View root = show("http://127.0.0.1:8089/missing.json");
-        ContentServer.awaitMain(() -> root.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        // A failed request hides the bar and shows this toast.
+        awaitIndicatorHidden(root);
+        // A failed request hides the bar, lists nothing and shows this toast once.
         assertEquals("The categories could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedLikeAFailedRequest() throws Exception {
+        // Nothing listens on this port, so the connection itself fails instead of the server
+        // answering with an error.
+        View root = show("http://127.0.0.1:1/quotes_categories.json");
+        awaitIndicatorHidden(root);
+        assertEquals("The categories could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
